The cached rating parameter repository offers only one setting for how long entries live: either every entry never expires, or every entry gets the cache's default lifetime. The same choice covers both caches, even though collections for special account types and collections for ordinary shipper accounts are held separately. Each of the two caches should be able to get its own expiry, including a plain lifetime rather than only "forever" or "default". Nonsense values should be rejected when the repository is built. Existing construction with the single yes/no flag must keep behaving exactly as today.

Today the class keeps one private boolean, isNonExpiring, and turns it into the third argument of Cache.put at the single place where a freshly loaded collection is stored: -1L when the flag is set, 0L otherwise. The comment beside the call says -1 keeps the entry from expiring. 0L is probably the cache's signal to apply its own default lifetime. Whichever cache determineCacheToUse picks, listCache for a non-null sat or accountCache for a null one, it gets the same value.

That is the gap. The class exists to sit between two differently keyed caches and the next repository, yet the one tuning knob it offers cannot tell them apart. Collections fetched for a special account type and collections fetched for the shipper's own account come from different lookups and plausibly change at different rates. With only the flag, a deployment that wants special account entries pinned and shipper entries refreshed has no way to say so. It also cannot ask for any lifetime other than "never" or "whatever the cache does by default".

I will replace the boolean with two long fields, listExpiry and accountExpiry, and choose between them the same way the cache is chosen. A small private determineExpiryToUse(sat) mirrors determineCacheToUse: non-null sat gives listExpiry, null sat gives accountExpiry. The put then passes determineExpiryToUse(sat) instead of the ternary. Keeping the two choices in parallel methods, rather than returning a cache-and-expiry pair from one method, leaves determineCacheToUse and the rest of the get path untouched. It also keeps the pairing obvious to the next reader.

Callers construct this class with the five-argument constructor whose last parameter is the boolean. The factory passes the result of its isNonExpiring lookup there. That constructor has to keep compiling and behaving identically, so it stays and delegates to a new six-argument constructor. It passes the same value for both caches: NON_EXPIRING (-1L) when the flag is true, CACHE_DEFAULT_EXPIRY (0L) when it is false. Those two public constants name the values that were bare literals, so a caller using the new constructor can express "never expire" and "cache default" without magic numbers. The old comment about -1 becomes stale once the literal disappears from that line. I replace it with one that says the expiry follows the same choice as the cache. I also extend the class header comment to mention that each cache has its own expiry.

A positive value is handed straight to Cache.put. Whatever unit the cache measures lifetimes in is therefore the unit the caller supplies. That is probably milliseconds or seconds, and it still has to be checked against the cache implementation before anyone configures one. I do not convert anything, because the class has never known the unit and inventing one here would be a guess.

Values below -1 have no meaning for either literal the class used before. Letting them through would hand the cache something it was never given from this class. So the new constructor runs both arguments through a static checkExpiry that throws IllegalArgumentException when the value is less than NON_EXPIRING. The message names the offending parameter and lists the accepted forms. The boolean constructor can only ever produce -1 or 0, so the check never fires for existing callers, and their behaviour, exceptions included, is unchanged.

Two examples. With the old constructor and isNonExpiring true, a call with a non-null sat misses listCache, loads from next and stores with -1L. A call with a null sat does the same against accountCache, also with -1L. That matches today exactly. With the new constructor given listExpiry -1 and accountExpiry 0, the non-null sat case still stores with -1L, but the null sat case now stores with 0L. Before, that split was impossible. Giving listExpiry -5 fails at construction with "listExpiry must be -1, 0 or positive, but was -5". Nothing reaches the cache.

Everything else stays as it is: cache ids, the non-operational bypass that goes straight to next without storing, the double computation of getCacheId, and the cast on get. The expiry only affects the put on a miss. A hit returns the stored collection whatever the current settings say, just as a hit ignored the flag before.

Tests should pin down four things. The boolean constructor with true and with false yields -1 and 0 for puts into both caches. The six-argument constructor routes listExpiry only to listCache puts and accountExpiry only to accountCache puts. A non-operational cache receives no put at all. Values of -1, 0 and a positive number are accepted, while -2 and Long.MIN_VALUE raise IllegalArgumentException with the parameter name in the message.

@@ -2,7 +2,8 @@
  * Caches rating parameter collections per account and service kind, choosing between two caches by
  * whether a special account type is given. The cache id combines an account number with the
  * request's service kind, so the request held here shapes every key. When the chosen cache is not
- * operational, the call goes straight to next and nothing is stored.
+ * operational, the call goes straight to next and nothing is stored. Each cache has its own expiry,
+ * so entries for special account types can live longer or shorter than entries for the shipper.
  */
 package com.peldavan.rate.dao.cached;
 
@@ -22,17 +23,47 @@
 	 */
 	private RateRequest request;
 	private com.peldavan.rate.dao.RatingParameterCollectionRepository next;
-	private boolean isNonExpiring;
+	/**
+	 * Expiry passed to Cache.put for entries stored in listCache.
+	 */
+	private long listExpiry;
+	/**
+	 * Expiry passed to Cache.put for entries stored in accountCache.
+	 */
+	private long accountExpiry;
+
+	/**
+	 * Expiry value that keeps an entry from expiring.
+	 */
+	public static final long NON_EXPIRING = -1L;
+	/**
+	 * Expiry value that leaves the lifetime of an entry to the cache.
+	 */
+	public static final long CACHE_DEFAULT_EXPIRY = 0L;
 	
 	public RatingParameterCollectionRepository(Cache listCache, Cache accountCache,
 			                                RateRequest request,
 			                                com.peldavan.rate.dao.RatingParameterCollectionRepository next,
 			                                boolean isNonExpiring) {
+		this(listCache, accountCache, request, next,
+		     isNonExpiring ? NON_EXPIRING : CACHE_DEFAULT_EXPIRY,
+		     isNonExpiring ? NON_EXPIRING : CACHE_DEFAULT_EXPIRY);
+	}
+
+	/**
+	 * listExpiry and accountExpiry are handed to Cache.put as they are: NON_EXPIRING,
+	 * CACHE_DEFAULT_EXPIRY or a positive lifetime in the unit the cache uses.
+	 */
+	public RatingParameterCollectionRepository(Cache listCache, Cache accountCache,
+			                                RateRequest request,
+			                                com.peldavan.rate.dao.RatingParameterCollectionRepository next,
+			                                long listExpiry, long accountExpiry) {
 		this.listCache = listCache;
 		this.accountCache = accountCache;
 		this.request = request;
 		this.next = next;
-		this.isNonExpiring = isNonExpiring;
+		this.listExpiry = checkExpiry(listExpiry, "listExpiry");
+		this.accountExpiry = checkExpiry(accountExpiry, "accountExpiry");
 	}
 
     @Override
@@ -48,8 +79,8 @@
                 // getCacheId is computed again for the put. It yields the id used for the get as
                 // long as the request and sat give the same answers between the two calls.
                 collection = next.getRatingParameterCollection(sat);
-                // -1 keeps the entry from expiring
-                cache.put(getCacheId(sat), collection, isNonExpiring ? -1L : 0L);
+                // the expiry follows the same choice of sat as the cache
+                cache.put(getCacheId(sat), collection, determineExpiryToUse(sat));
             }
             return collection;
         }
@@ -72,6 +103,15 @@
     	}
     }
     
+    /**
+     * Pairs with determineCacheToUse: a non-null sat selects listExpiry and a null sat selects
+     * accountExpiry.
+     */
+    private long determineExpiryToUse(SpecialAccountType sat)
+    {
+    	return sat != null ? listExpiry : accountExpiry;
+    }
+    
     public String getCacheId(SpecialAccountType sat)
     {
     	// Example: with sat null, shipper account "12345" and a request that is not smartpost, the
@@ -82,4 +122,14 @@
     		   + (request.isSmartpostService() ? "smartpost" : "ground")
     		   + "_rating_parameters";
     }
+    
+    private static long checkExpiry(long expiry, String name)
+    {
+    	if (expiry < NON_EXPIRING)
+    	{
+    		throw new IllegalArgumentException(name + " must be " + NON_EXPIRING + ", "
+    		                                   + CACHE_DEFAULT_EXPIRY + " or positive, but was " + expiry);
+    	}
+    	return expiry;
+    }
 }
